Every implementation of RoomStatusUpdateListener has to spell out all twelve callbacks, including ones most game code ignores, such as the connecting and auto-matching progress notices, the P2P connect/disconnect notices and the declined/invited notices. This fills implementers with empty bodies. Those secondary callbacks should do nothing unless overridden, so implementations only write the membership and connection events they actually handle.

Today the interface declares every callback abstract. Any class that implements it, or the Kotlin RoomListener that merges it with RoomUpdateListener, has to give a body for all twelve methods. Half of them are core to a multiplayer session: joined, left, connected to room, disconnected from room, peers connected and peers disconnected. The rest are informational. onRoomConnecting and onRoomAutoMatching only report progress before anyone is in the room. onP2PConnected and onP2PDisconnected repeat, one participant at a time, what onPeersConnected and onPeersDisconnected already report. onPeerDeclined and onPeerInvitedToRoom only matter to screens that show invitation state. Every implementer that ignores these still has to write six empty overrides, and that is the same boilerplate in each one.

The code suggests two other fixes. The first is an abstract adapter class with empty bodies. That does not suit a listener that Kotlin code combines with a second interface, because a class can extend only one base class. It would also move the no-op bodies out of the contract itself. The second is making every method a default. That goes too far: if the membership and connection callbacks stayed optional, an implementation could silently miss a peer leaving. So I am making only the six informational callbacks default methods with empty bodies. The other six stay abstract.

This is source-compatible. A Java or Kotlin class that already overrides all twelve keeps compiling, because Kotlin's override and Java's @Override both work against default methods. The Kotlin RoomListener only extends the interface and does not redeclare anything, so it is unaffected. Every method name and signature stays the same, so the code that dispatches room events calls them exactly as before. The only behaviour change appears when a new implementation leaves one of the six out: that event is then dropped instead of failing to compile. Each of these methods' Javadoc and the class comment will say so, so the default is documented where readers look.

Take two examples. An implementation that handles only membership and connection must today also define onP2PConnected, onPeerDeclined and the other four, or compilation fails. Afterwards it compiles with just the six core overrides. Calling onP2PConnected("p1") or onRoomAutoMatching(room) on it then returns without doing anything. An implementation that overrides onPeerInvitedToRoom still gets its own body called with the same room and participant list as today.

A test should pin down two things. First, an anonymous implementation that overrides only the six abstract methods compiles. Second, invoking each of the six defaulted callbacks on it has no side effects and throws nothing, even with an empty participant list or a null room, since the bodies never touch their arguments. An implementation overriding a defaulted callback should still receive the call. The project targets Kotlin on the JVM, so the Java level is probably 8 or later, which default methods need; this still has to be confirmed in the build settings.

@@ -5,23 +5,27 @@
 /**
  * Status events for one room. Joined, left, invited and declined calls report room membership.
  * Connected and disconnected calls report links to this client. The P2P calls give a single
- * participant ID and no room.
+ * participant ID and no room. Connecting, auto-matching, P2P, declined and invited calls do
+ * nothing by default, so implementations override only the events they act on.
  */
 public interface RoomStatusUpdateListener {
 
     /**
      * Called when we are in the process of setting up a room but no players have joined yet.
+     * Does nothing by default.
      *
      * @param room
      */
-    void onRoomConnecting(Room room);
+    default void onRoomConnecting(Room room) {
+    }
 
     /**
-     * Called when we're in the middle of auto-matching.
+     * Called when we're in the middle of auto-matching. Does nothing by default.
      *
      * @param room
      */
-    void onRoomAutoMatching(Room room);
+    default void onRoomAutoMatching(Room room) {
+    }
 
     /**
      * Called when a peer joines the room
@@ -70,32 +74,36 @@
     void onPeersDisconnected(Room room, List<String> participantIds);
 
     /**
-     * Called when a peer connects.
+     * Called when a peer connects. Does nothing by default.
      *
      * @param participantId
      */
-    void onP2PConnected(String participantId);
+    default void onP2PConnected(String participantId) {
+    }
 
     /**
-     * Called when a peer disconnects.
+     * Called when a peer disconnects. Does nothing by default.
      *
      * @param participantId
      */
-    void onP2PDisconnected(String participantId);
+    default void onP2PDisconnected(String participantId) {
+    }
 
     /**
-     * Called when peers decline the invitation.
+     * Called when peers decline the invitation. Does nothing by default.
      *
      * @param room
      * @param participantIds
      */
-    void onPeerDeclined(Room room, List<String> participantIds);
+    default void onPeerDeclined(Room room, List<String> participantIds) {
+    }
 
     /**
-     * Called when peers are invited to the room.
+     * Called when peers are invited to the room. Does nothing by default.
      *
      * @param room
      * @param participantIds
      */
-    void onPeerInvitedToRoom(Room room, List<String> participantIds);
+    default void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+    }
 }
